The navigation test only ever chooses the second stored sensor, and only that sensor has stored values. A device screen that always showed the last sensor, or ignored which sensor was chosen, would still pass. The first list entry's caption is never checked, and the walk stops at the back button without looking at the list screen it reopens. Cover choosing the first sensor too, with values that differ from the second one's, so the device screen is shown to follow the choice. Also finish the round trip by checking the reopened list still offers both sensors.

Today the single test stores two sensors, "Hall" with MID 31 and "Garage" with MID 7, but only the second has `SubSensorTemperatureLastValue` and `SubSensorHumidityLastValue` entries. It checks that the list has two items and that item 1 reads "Garage (07)". It clicks position 1, checks that `LastDeviceOpen` becomes 1 and that the intent targets `DeviceActivity`, then builds the device screen from that intent. It checks the toolbar title, "21°C" and "48%", and finally that the back button starts `MainActivity` and finishes.

The gap is that every device-screen assertion rests on position 1. It is both the last stored sensor and the only one with values. A `DeviceActivity` that read a fixed index, or fell back to the highest stored index, would produce exactly the same screen. The header comment says two sensors are stored at positions 0 and 1, yet position 0 is never chosen and its caption "Hall (31)" is never checked. "Garage (07)" shows that a one-digit MID is padded. No check confirms that a two-digit MID is left as it is.

I add a second test that chooses position 0 and expects `LastDeviceOpen` to become 0. It builds the device screen from the recorded intent, as the first test does, because Robolectric only records started intents. That screen should show "Hall (31)", "19°C" and "55%". To make that meaningful, sensor 0 needs stored values of its own, different from sensor 1's. I give it temperature 19 and humidity 55. With the present data, clicking position 0 has no values to show, so no value assertion could tell the two sensors apart. With the new data, a screen stuck on sensor 1 would show "21°C" and fail.

Both tests need the same stored sensors and the same way of finding the list, which is the first child of the content view. Copying the long preference chain and the cast into a second test would invite drift. So I move the storing into a private static helper that returns the `SharedPreferences`, and the list lookup into another helper, keeping the existing comment about the list's position with it. The first test then calls these helpers instead of building them inline. The extra sensor-0 keys do not touch any sensor-1 key, so position 1 should still show "Garage (07)", "21°C" and "48%". That probably holds, because the stored keys are prefixed per sensor. Its checks stay as they are, and none is loosened.

I also round off the first walk. Instead of calling `getNextStartedActivity` inline, I keep the back intent in a variable and still assert its class name and that the device screen is finishing. Then I build `MainActivity` from that intent and assert that its list again has 2 entries. This pins down that returning from the device screen lands on a working list screen, not only that an intent was sent. `getNextStartedActivity` is still called exactly once on the device shadow, so nothing is consumed twice.

On edge cases, Robolectric gives each test a fresh application, so `LastDeviceOpen` written by one test cannot leak into the other. The new test's check that it reads 0 is therefore a real check, not a leftover default. The fallback of -1 in `getInt` still separates "not written" from a written 0. Reading item 0 before clicking also confirms the list order, Hall before Garage, which the first test only implied through index 1.

Finally, the file's header comment has to describe the broader walk. It should say that either position can be chosen and that each one's own title and values appear, and that the back button's list screen again offers both sensors. No other file refers to this test class, and no names used by the activities change, so the work stays inside this file.

@@ -1,8 +1,9 @@
 /*
  * Walks from the sensor list to one sensor's screen and back. Two sensors are stored at positions
- * 0 and 1, and MainActivity lists both by caption. Choosing position 1 stores it as LastDeviceOpen
- * and starts DeviceActivity. That screen shows the chosen sensor's title and stored values, and
- * its back button starts MainActivity again and finishes.
+ * 0 and 1, each with its own values, and MainActivity lists both by caption. Choosing a position
+ * stores it as LastDeviceOpen and starts DeviceActivity. That screen shows the chosen sensor's
+ * title and stored values, not the other sensor's, and its back button starts MainActivity again
+ * and finishes; the list screen it starts still offers both sensors.
  */
 package com.obrirex.all_in_sensor;
 
@@ -28,17 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static SharedPreferences storeTwoSensors() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AllInSensor_Prefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("ValuesServer", "http://127.0.0.1:9/").putString("sensor0Caption", "Hall").putInt("sensor0MID", 31)
+                .putInt("sensor0SubSensorTemperatureLastValue", 19).putInt("sensor0SubSensorHumidityLastValue", 55)
+                .putString("sensor1Caption", "Garage").putInt("sensor1MID", 7)
+                .putInt("sensor1SubSensorTemperatureLastValue", 21).putInt("sensor1SubSensorHumidityLastValue", 48).commit();
+        return prefs;
+    }
+
+    // The list is the first child of the content view.
+    private static ListView sensorList(MainActivity main) {
+        return (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void choosingAStoredSensorOpensItsScreenAndBackReturns() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AllInSensor_Prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("ValuesServer", "http://127.0.0.1:9/").putString("sensor0Caption", "Hall").putInt("sensor0MID", 31)
-                .putString("sensor1Caption", "Garage").putInt("sensor1MID", 7)
-                .putInt("sensor1SubSensorTemperatureLastValue", 21).putInt("sensor1SubSensorHumidityLastValue", 48).commit();
+        SharedPreferences prefs = storeTwoSensors();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list is the first child of the content view; its item 1 is the caption with the MID
-        // padded to two digits, so 7 gives "Garage (07)".
-        ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        // Item 1 of the list is the caption with the MID padded to two digits, so 7 gives "Garage (07)".
+        ListView list = sensorList(main);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Garage (07)", list.getAdapter().getItem(1));
 
@@ -56,7 +67,32 @@
         assertEquals("48%", ((TextView) device.findViewById(R.id.subSensorHumidityValue)).getText().toString());
 
         device.findViewById(R.id.backButton).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(device).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(device).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(true, device.isFinishing());
+
+        // The list screen started by the back button still offers both stored sensors.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals(2, sensorList(again).getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingTheFirstSensorShowsItsOwnValuesNotTheOtherOnes() {
+        SharedPreferences prefs = storeTwoSensors();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = sensorList(main);
+        // A two-digit MID is shown as it is, so 31 gives "Hall (31)".
+        assertEquals("Hall (31)", list.getAdapter().getItem(0));
+
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, prefs.getInt("LastDeviceOpen", -1));
+
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, next).setup().get();
+        assertEquals("Hall (31)", ((Toolbar) device.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("19°C", ((TextView) device.findViewById(R.id.subSensorTemperatureValue)).getText().toString());
+        assertEquals("55%", ((TextView) device.findViewById(R.id.subSensorHumidityValue)).getText().toString());
     }
 }
